A message template's image and digital signature are each an id plus a location, but the template only exposes them as four loose String fields. Code that copies or replaces an image has to move two fields by hand and can easily update one half and forget the other. The all-fields constructor takes seven Strings in a row, so an image location can land in the signature slot and still compile. I want the template to accept and return the image and the signature as id-location pairs. The existing fields, accessors and constructors must keep working as they do today.

Today the template holds `templateImageId`, `templateImageLocation`, `digitalSignId` and `digitalSignLocation` as four independent String fields. Each has its own getter and setter, and the field comment says outright that the pairs "are set independently". The two halves of an image belong together, because a location only means something next to the id it was stored under. Yet nothing in the type reflects that. A caller that replaces a template's image writes two setter calls, and a caller that copies an image from one template to another reads two getters and writes two setters. Either can drop one of the two steps without any warning.

The all-fields constructor makes this worse. Its comment already admits the problem: after the id, the parameters are type, message, image id, image location, sign id, sign location and user, all of them String, so swapped arguments compile. Take a call that means image id "IMG1" and image location "/img/a.png" but passes the location first. It silently stores `templateImageId` = "/img/a.png" and `templateImageLocation` = "IMG1". The same goes for handing the signature's pair to the image slots, or the user name to the sign location.

I want a small value type that carries one id together with its location. I will nest it as a static class, `TemplateAsset`, because it has no life outside this template. It needs two final fields, a constructor and two getters, and nothing more. I make it Serializable to match the enclosing DTO, so an instance can travel alongside the template if anyone keeps one around.

An alternative the code suggests is to replace the four String fields with two `TemplateAsset` fields. I am not doing that. The four fields, and the getters and setters named after them, are probably what the persistence mapping and other callers bind to, and the stored shape must not move. So the pairs are a view over the existing fields. `getTemplateImage` builds a pair from `templateImageId` and `templateImageLocation`. `setTemplateImage` writes both fields from a pair. `getDigitalSign` and `setDigitalSign` do the same for the signature. Every existing getter and setter keeps returning and storing exactly what it does now.

I also add a seven-argument constructor: id, type, message, image pair, sign pair, user, date. It differs in arity from both existing constructors (four and nine parameters), so no current call becomes ambiguous, and a call with literal nulls still resolves by count. It delegates to the four-argument constructor for id, type and audit data, then sets the message and the four asset fields. I assign the fields directly instead of calling `setTemplateImage` and `setDigitalSign`, because the class is not final and a constructor should not call overridable methods.

With the pair types, the image can no longer end up in the signature slots, and neither can be confused with the message or the user. The mistake that remains possible is swapping id and location inside one `TemplateAsset` constructor call. That window is two adjacent arguments instead of seven, and their names sit right on the class.

The edge cases come from the pairs being a view. If neither half of the image is set, `getTemplateImage` returns null rather than a pair of two nulls, so a caller can test for "no image" with one comparison. The existing four-argument constructor leaves these fields null, and for such a template both pair getters return null.

If exactly one half is set, the getter returns the pair as it is. With `templateImageId` = "IMG1" and `templateImageLocation` null, the result has id "IMG1" and location null. I deliberately neither hide that nor throw. The class comment says no method checks whether an id and its location agree, and that stays true. Adding validation would change behaviour for data that is already stored.

On the setter side, passing null to `setTemplateImage` clears both fields together, the natural meaning of removing the image. A pair whose own fields are null also stores nulls. Passing null for a pair to the new constructor leaves both of its fields null, which matches what the four-argument constructor does.

Each call to the pair getters creates a fresh `TemplateAsset`. Because the pair is immutable, a caller holding one cannot change the template through it. Changing the template requires going through a setter, which keeps the template the single owner of its data.

Some comments need updating. The class header should mention that image and signature can also be passed and read as pairs, while still saying nothing is checked. The field comment's "set independently" becomes partly false, so I reword it to say the pair can be set one field at a time or together, and that it is stored in the same two fields either way. The nine-argument constructor's comment keeps its warning about swapped Strings and points to the pair-based constructor as the safer choice.

A test should pin down these behaviours. A template built with the new constructor from ("IMG1", "/img/a.png") and ("SIG1", "/sig/a.png") returns those exact strings from the four old getters. A template built with the four-argument constructor returns null from both pair getters. Setting only `setTemplateImageId("IMG1")` makes `getTemplateImage` return a pair with location null. `setDigitalSign(null)` after a full construction makes both `getDigitalSignId` and `getDigitalSignLocation` null, while the image fields stay as they were. The nine-argument constructor also has to keep producing the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one message template: its composite id, a type, the message text, an image and a digital
  * signature each given as an id plus a location, and last-change audit data. Fields are filled
- * through the constructors or setters and returned unchanged by the getters. No method checks
- * their content or whether an id and its location agree.
+ * through the constructors or setters and returned unchanged by the getters. The image and the
+ * signature can also be passed and read as id-location pairs. No method checks their content or
+ * whether an id and its location agree.
  */
 package com.dorrono.aas.dtos;
 
@@ -15,8 +16,8 @@
 	private String templateType;
 	private String templateMessage;
 	/**
-	 * Each image and signature is described by a pair of fields, an id and a location, which are
-	 * set independently.
+	 * Each image and signature is described by a pair of fields, an id and a location, which can be
+	 * set one at a time or together as a pair; either way they are stored in these same two fields.
 	 */
 	private String templateImageId;
 	private String templateImageLocation;
@@ -42,7 +43,7 @@
 	/**
 	 * Sets every field at once, in the order id, type, message, image id, image location, sign id,
 	 * sign location, user, date. The String parameters all share one type, so swapped arguments
-	 * compile without error.
+	 * compile without error; the constructor taking image and signature pairs avoids most of that.
 	 */
 	public Pydtemplatemaster(PydtemplatemasterId id, String templateType, String templateMessage,
 			String templateImageId, String templateImageLocation, String digitalSignId, String digitalSignLocation,
@@ -58,6 +59,20 @@
 		this.dateLastChanged = dateLastChanged;
 	}
 
+	/**
+	 * Sets every field at once, taking the image and the signature as id-location pairs. A null
+	 * pair leaves both of its fields null.
+	 */
+	public Pydtemplatemaster(PydtemplatemasterId id, String templateType, String templateMessage,
+			TemplateAsset templateImage, TemplateAsset digitalSign, String userLastChanged, Date dateLastChanged) {
+		this(id, templateType, userLastChanged, dateLastChanged);
+		this.templateMessage = templateMessage;
+		this.templateImageId = templateImage == null ? null : templateImage.getId();
+		this.templateImageLocation = templateImage == null ? null : templateImage.getLocation();
+		this.digitalSignId = digitalSign == null ? null : digitalSign.getId();
+		this.digitalSignLocation = digitalSign == null ? null : digitalSign.getLocation();
+	}
+
 	public PydtemplatemasterId getId() {
 		return this.id;
 	}
@@ -98,6 +113,25 @@
 		this.templateImageLocation = templateImageLocation;
 	}
 
+	/**
+	 * Returns the image id and location as one pair, or null when neither is set. A pair with only
+	 * one half set is returned as it is.
+	 */
+	public TemplateAsset getTemplateImage() {
+		if (this.templateImageId == null && this.templateImageLocation == null) {
+			return null;
+		}
+		return new TemplateAsset(this.templateImageId, this.templateImageLocation);
+	}
+
+	/**
+	 * Sets the image id and location together; null clears both.
+	 */
+	public void setTemplateImage(TemplateAsset templateImage) {
+		this.templateImageId = templateImage == null ? null : templateImage.getId();
+		this.templateImageLocation = templateImage == null ? null : templateImage.getLocation();
+	}
+
 	public String getDigitalSignId() {
 		return this.digitalSignId;
 	}
@@ -114,6 +148,25 @@
 		this.digitalSignLocation = digitalSignLocation;
 	}
 
+	/**
+	 * Returns the signature id and location as one pair, or null when neither is set. A pair with
+	 * only one half set is returned as it is.
+	 */
+	public TemplateAsset getDigitalSign() {
+		if (this.digitalSignId == null && this.digitalSignLocation == null) {
+			return null;
+		}
+		return new TemplateAsset(this.digitalSignId, this.digitalSignLocation);
+	}
+
+	/**
+	 * Sets the signature id and location together; null clears both.
+	 */
+	public void setDigitalSign(TemplateAsset digitalSign) {
+		this.digitalSignId = digitalSign == null ? null : digitalSign.getId();
+		this.digitalSignLocation = digitalSign == null ? null : digitalSign.getLocation();
+	}
+
 	public String getUserLastChanged() {
 		return this.userLastChanged;
 	}
@@ -130,4 +183,28 @@
 		this.dateLastChanged = dateLastChanged;
 	}
 
+	/**
+	 * An id and the location that belongs to it, passed and returned together so that the two
+	 * halves of an image or a signature cannot be mixed up with the other String fields.
+	 */
+	public static final class TemplateAsset implements Serializable {
+
+		private final String id;
+		private final String location;
+
+		public TemplateAsset(String id, String location) {
+			this.id = id;
+			this.location = location;
+		}
+
+		public String getId() {
+			return this.id;
+		}
+
+		public String getLocation() {
+			return this.location;
+		}
+
+	}
+
 }
